The search tests check results mostly through the shared static Sl.search_object. Apart from one hand-made layout check, nothing confirms that the results list actually shows the right rows. The request checks also read the server's log across all tests, so a page-2 request made by an earlier test can satisfy a later test's assertion. The tests should confirm what each results screen shows, and count only the requests made by the running test. They should also cover the full path from a keyboard search in the main screen to the results it opens.

The tests exercise two activities, M and Sl, against StubSite. Two shortcuts run through how they judge results. The `titles` helper loops up to the adapter's item count but reads each title from `Sl.search_object`, the static list every Sl instance shares. The header comment says so: results are checked through state shared by every Sl instance. A screen whose adapter count and shared list agree passes, even if its rows were never laid out or show something else. Only the volcano test compares the rows on screen against the list, and it does that once, by hand, right after a forced measure and layout.

The second shortcut is the request log. `site()` notes that `StubSite.start` returns at once after its first call. The server and its log therefore live across all tests, and the log keeps entries from earlier ones. The first results test ends its paging check with `assertTrue(StubSite.requests.contains(...q=song&page=2))`. The last test also pages "song" twice, and the run order is not fixed. If that last test runs first, the first test's `contains` is already true before it scrolls. The assertion then proves nothing about the test that makes it. The last test counts "rain" page 2 across the whole log and expects exactly 1. That holds only as long as no other test ever asks for that page, so the check is both fragile and aimed at the wrong scope.

For the log, I take a copy of `StubSite.requests` in the `@Before` method, right after `start()`, and keep it in a field. A new instance helper, `requestsSince`, copies the current log and removes each entry of the saved copy once. That leaves the requests made since the test began, duplicates included. I remove entries one by one instead of slicing by index. That way the helper relies only on the log being a collection of strings, which the existing `Collections.frequency` and `contains` calls already assume. It does not rely on the log's ordering or its concrete type.

An alternative would be to clear the log before each test. That means writing to another component's state from the test, and the log may be shared with a server thread. Reading and subtracting leaves StubSite untouched. An edge case is a request from an earlier test still in flight when the snapshot is taken. Every test except keyboardVoiceAndClearButtonsOfTheSearchBox waits until its results have arrived before it ends, so their requests are already logged by then.

For the screen, a static `shown` helper mirrors the existing `texts` helper. It walks the results list's laid-out children and reads `R.id.tred_li_title` from each, the same view id the volcano test already reads. Like `texts`, it returns an empty list while no rows are laid out. That makes it safe to use inside `Wait.until` conditions, which keep idling the looper until the list has laid out its rows.

In the first results test, once three items have arrived, I wait for at least one row and check that the top row reads "City Lights Acoustic Session". That is the first entry `titles` already expects. I do not compare all three rows, because the test itself scrolls to position 2 to reach the last row, which suggests not every row fits at once. I replace the `contains` check for page 2 with an exact count of 1 over `requestsSince()`. That pins two things. This test's own scroll caused the request, and page 2 was asked for only once, not again by later scroll callbacks while it was on its way. This fits the existing comment that the count "stops at 4".

Take the "song" page-2 URI as an example input. If the last test has run earlier, the log already holds that string twice. Under the present lines, `contains` is true before the first test scrolls. Under the new lines, `requestsSince()` starts with none of those entries, so the count is 0 until this test's request arrives and must then be exactly 1.

The "rain & piano" part of that test only checks `titles(found)`. I keep that check and also wait until `shown(found)` is exactly the one row, "Rainy Day Piano Song". With a single result, the whole list fits on screen, so an exact list comparison is sound here. The accompanying comment now says the one result is the only row on screen.

The volcano test keeps its hand-made row check, which guards against a list changed under the adapter. It ends by waiting for `titles` to equal "How Volcanoes Work". I add a wait for `shown(results)` to equal the same single title. Otherwise the test proves that the new result reached the shared list but not this list's rows.

The last test searches again in place, twice. After each in-place search it waits on `Sl.search_object` alone. But the list had been scrolled to position 2 before each new search. So I first scroll back to position 0 and then wait until the top row on screen is the new query's first title: "Rainy Day Piano Song" after the suggestion, "City Lights Acoustic Session" after the keyboard search. Scrolling to the top should not trigger paging, since paging follows bringing the last row into view. The existing `scrollToPosition(2)` calls that follow still do the paging the test expects.

The closing check of that test counts over `requestsSince()` instead of the whole log. The "rain" page-2 count must still be 1. I also require the "song" page-2 count to be 2. That is one per "song" search in this test, which shows that each new "song" search starts paging again from page 2. I update the comment above those assertions to say the counts cover only this test.

The main screen's keyboard search is only checked up to the intent it starts. The results screen is only ever built from hand-made intents. A new test types "rain & piano" into M's box, runs the keyboard search, and checks that the started intent targets Sl and carries the whole text, ampersand included, as "SI". It then builds Sl from that very intent and waits until its only row on screen is "Rainy Day Piano Song". Finally it checks that `titles` agrees. This links the two halves that the other tests cover separately, and it uses a query whose single result is already known from the first results test.

Once `contains` is gone, `assertTrue` has no caller left in the file, so I drop its static import. The header comment currently describes only `titles` and the raw log. I extend it to name `shown` and `requestsSince` and say what each reads. The comment in `site()` now says the snapshot taken there is what lets `requestsSince` leave earlier tests' entries out.

No existing check becomes weaker. Every row and request check sits on top of the earlier ones. The single `contains` becomes an exact count over a subset of the log, which is strictly stronger, and the "rain" count now concerns this test's own requests. Nothing outside the tests changes, and StubSite is only read.

@@ -4,7 +4,9 @@
  * views, and calls Wait.until to run the main looper until background fetches have posted their
  * results. The texts helper reads the suggestion rows. The titles helper reads the result titles
  * from the static list Sl.search_object, so results are checked through state shared by every Sl
- * instance. StubSite.requests, the server's log of request URIs, shows which pages were asked for.
+ * instance; the shown helper reads the titles of the rows a results list has laid out, so what
+ * reached the screen is checked as well. StubSite.requests, the server's log of request URIs,
+ * shows which pages were asked for, and requestsSince narrows it to the current test's requests.
  */
 package com.valvibex.studios.musicx;
 
@@ -36,7 +38,6 @@
 import site.StubSite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,11 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The request log as it stood when the current test began. */
+    private List<String> earlier;
+
     @Before
     public void site() throws Exception {
         // StubSite.start returns at once after its first call, so later tests reuse the same
-        // server and its request log keeps entries from earlier tests.
+        // server and its request log keeps entries from earlier tests; the copy taken here lets
+        // requestsSince leave those out.
         StubSite.start();
+        earlier = new ArrayList<>(StubSite.requests);
     }
 
     /**
@@ -74,6 +80,30 @@
             titles.add(Sl.search_object.get(i).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Reads the result titles from the rows the list has laid out as children, so unlike titles it
+     * reports what reached the screen; with no rows laid out it gives an empty list.
+     */
+    private static List<String> shown(RecyclerView results) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            shown.add(((TextView) results.getChildAt(i).findViewById(R.id.tred_li_title)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Gives the requests logged since the current test began, each kept as often as it was made,
+     * by taking every entry of the copy made in site out of the log once.
+     */
+    private List<String> requestsSince() {
+        List<String> since = new ArrayList<>(StubSite.requests);
+        for (String request : earlier) {
+            since.remove(request);
+        }
+        return since;
     }
 
     @Test
@@ -132,20 +162,25 @@
         // has arrived.
         Wait.until(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= 3);
         assertEquals(Arrays.asList("City Lights Acoustic Session", "Morning Song Official Video", "Rainy Day Piano Song"), titles(results).subList(0, 3));
+        // The top row on screen is the first result too, not only the first entry of the shared list.
+        Wait.until(() -> !shown(results).isEmpty());
+        assertEquals("City Lights Acoustic Session", shown(results).get(0));
         // Bringing the last row of the first page into view makes the list fetch page 2, which
         // holds one more result, so the count stops at 4.
         results.scrollToPosition(2);
         Wait.until(() -> results.getAdapter().getItemCount() == 4);
         assertEquals("Making Fresh Pasta Song", Sl.search_object.get(3).getTitle());
         // StubSite logs the raw request URI, so this checks the exact encoding and parameter order
-        // of the page-2 request, not just that one was made.
-        assertTrue(StubSite.requests.contains("/results?sp=EgIQAQ%253D%253D&q=song&page=2"));
-
-        // the whole query is sent, "&" included
+        // of the page-2 request. Only this test's requests are counted, and page 2 must have been
+        // asked for once, not again by each scroll while it was on its way.
+        assertEquals(1, Collections.frequency(requestsSince(), "/results?sp=EgIQAQ%253D%253D&q=song&page=2"));
+
+        // the whole query is sent, "&" included, and its one result is the only row on screen
         Sl both = Robolectric.buildActivity(Sl.class, new Intent().putExtra("SI", "rain & piano")).setup().get();
         RecyclerView found = both.findViewById(R.id.sl_recycler_view);
         Wait.until(() -> found.getAdapter() != null);
         assertEquals(Arrays.asList("Rainy Day Piano Song"), titles(found));
+        Wait.until(() -> shown(found).equals(Arrays.asList("Rainy Day Piano Song")));
     }
 
     @Test
@@ -171,6 +206,8 @@
                     ((TextView) row.findViewById(R.id.tred_li_title)).getText().toString());
         }
         Wait.until(() -> titles(results).equals(Arrays.asList("How Volcanoes Work")));
+        // the new query's result also replaces the rows on screen, not only the shared list
+        Wait.until(() -> shown(results).equals(Arrays.asList("How Volcanoes Work")));
     }
 
     @Test
@@ -189,6 +226,10 @@
         Wait.until(() -> texts(suggestions).equals(Arrays.asList("rainy day piano song", "rain")));
         suggestions.getChildAt(1).performClick();
         Wait.until(() -> Sl.search_object.size() == 3 && "Rainy Day Piano Song".equals(Sl.search_object.get(0).getTitle()));
+        // The suggestion's results reach this screen's rows: back at the top, the first row is
+        // the new query's first result.
+        results.scrollToPosition(0);
+        Wait.until(() -> !shown(results).isEmpty() && "Rainy Day Piano Song".equals(shown(results).get(0)));
         // No activity was started, so the suggestion searched again in this screen rather than
         // opening another Sl.
         assertEquals(null, shadowOf(sl).getNextStartedActivity());
@@ -203,11 +244,33 @@
         Wait.until(() -> suggestions.getChildCount() == 3);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Wait.until(() -> Sl.search_object.size() == 3 && "City Lights Acoustic Session".equals(Sl.search_object.get(0).getTitle()));
+        results.scrollToPosition(0);
+        Wait.until(() -> !shown(results).isEmpty() && "City Lights Acoustic Session".equals(shown(results).get(0)));
         results.scrollToPosition(2);
         Wait.until(() -> Sl.search_object.size() == 4);
         assertEquals("Making Fresh Pasta Song", Sl.search_object.get(3).getTitle());
-        // The log holds exactly one "rain" page-2 request, which shows that paging after the
-        // keyboard search followed "song" and did not ask for the earlier query's page again.
-        assertEquals(1, Collections.frequency(StubSite.requests, "/results?sp=EgIQAQ%253D%253D&q=rain&page=2"));
+        // Counting only this test's requests, the log holds exactly one "rain" page-2 request,
+        // which shows that paging after the keyboard search followed "song" and did not ask for
+        // the earlier query's page again; "song" page 2 was asked for once per "song" search.
+        List<String> asked = requestsSince();
+        assertEquals(1, Collections.frequency(asked, "/results?sp=EgIQAQ%253D%253D&q=rain&page=2"));
+        assertEquals(2, Collections.frequency(asked, "/results?sp=EgIQAQ%253D%253D&q=song&page=2"));
+    }
+
+    @Test
+    public void aKeyboardSearchInTheMainScreenShowsItsResultsInTheOpenedScreen() {
+        M m = Robolectric.buildActivity(M.class).setup().get();
+        EditText box = m.findViewById(R.id.search_edit_s_l);
+        box.setText("rain & piano");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent opened = shadowOf(m).getNextStartedActivity();
+        assertEquals(Sl.class.getName(), opened.getComponent().getClassName());
+        assertEquals("rain & piano", opened.getStringExtra("SI"));
+        // The results screen built from that very intent lists the query's one result, both as
+        // the only row on screen and in the shared list.
+        Sl sl = Robolectric.buildActivity(Sl.class, opened).setup().get();
+        RecyclerView results = sl.findViewById(R.id.sl_recycler_view);
+        Wait.until(() -> shown(results).equals(Arrays.asList("Rainy Day Piano Song")));
+        assertEquals(Arrays.asList("Rainy Day Piano Song"), titles(results));
     }
 }
